Every playlist lookup asks the service for the expanded track list, even when the caller only wants the playlist's own details such as its title. Let a caller request a lookup without the expanded tracks, so the response need not carry data nobody reads. Existing callers must keep getting tracks.

The feature list in get starts from a fixed pair, "ownership" and "expandTracklist", and only "includeVideo" depends on the request. A caller that wants just the playlist itself therefore has no way to decline the expansion. For a long playlist that probably makes up most of the response, though how much the service really leaves out without the feature still has to be checked against it.

Request already has a pattern for this: withVideo and isStub are public, non-final booleans, and isStub is assigned after construction because no constructor takes it. I follow that with an expandTracklist field that defaults to true. Another constructor parameter would mean one more boolean in an already long argument list, or yet another overload, for something few callers will set. Letting callers hand in raw feature strings would be more flexible, but it would leak service vocabulary and allow "ownership" to be dropped by accident.

The default matters because CatalogPlaylist reads getTracks() from the returned playlist and converts the result, so it has to go on receiving expanded tracks without touching its code. With withVideo true and the new field left alone, the features are "ownership", "expandTracklist", "includeVideo" in that order, both today and afterwards. With withVideo false and expandTracklist set to false, the list becomes just "ownership", where today it is always at least the pair.

The two switches stay independent: withVideo true and expandTracklist false sends "ownership" and "includeVideo", and I would not second-guess that combination here. Since the list is now built up by add calls, the comment about copying out of Arrays.asList no longer holds and has to go, and the comment on the non-final fields must cover the new one. A test with a stubbed service should capture the LookupRequest and pin the exact feature list for all four combinations, above all the untouched default.

@@ -41,9 +41,11 @@
             // result.
             req.setAsins(Arrays.asList(request.asin));
 
-            // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-            // would throw UnsupportedOperationException on add.
-            List<String> requestFeatures = new ArrayList<String>(Arrays.asList("ownership", "expandTracklist"));
+            // Ownership is always requested; the expanded track list and video are each requested
+            // only when the Request asks for them.
+            List<String> requestFeatures = new ArrayList<String>();
+            requestFeatures.add("ownership");
+            if (request.expandTracklist) requestFeatures.add("expandTracklist");
             if (request.withVideo) requestFeatures.add("includeVideo");
             req.setFeatures(requestFeatures);
 
@@ -107,10 +109,15 @@
      */
     public static final class Request {
         /**
-         * withVideo and isStub are not final; isStub is set by no constructor, so it stays false
-         * unless assigned after construction.
+         * withVideo, expandTracklist and isStub are not final; expandTracklist and isStub are set
+         * by no constructor, so they keep their defaults unless assigned after construction.
          */
         public boolean withVideo = false;
+        /**
+         * Set to false when only the playlist's own details are needed; the lookup then does not
+         * ask for the expanded track list, so do not rely on the tracks of the returned playlist.
+         */
+        public boolean expandTracklist = true;
         public boolean isStub = false;
         public final String asin;
         public final Marketplace marketplace;
